The list helpers for our screen tests only see rows that are laid out at the moment. A test of a list longer than the screen cannot reach a row further down, and nothing reads the texts of a whole list in order. Tests should be able to look for a row anywhere in a list and to read every row's texts. Existing row lookups must behave as they do today.

`rowWith` walks `0 until list.childCount` and takes the first child whose shown texts contain the wanted text. A `RecyclerView` normally has children only for the rows that fit on the screen, so the lookup depends on the window height and the scroll position. Take a list of 30 items with 5 rows laid out from the top, and a text that only the item at position 20 shows. `rowWith` checks 5 children, finds no match, and `first` throws `NoSuchElementException`, although the row exists. For the same reason, collecting texts from the list's children gives 5 rows' worth, not 30.

I make scrolling an option on `rowWith`, a `scroll` parameter that defaults to false, instead of always falling back to it. A lookup limited to the laid-out rows is also a check that the row is on the screen, and a silent fallback would weaken that check. The default branch keeps the same walk over the children and the same exception. With `scroll = true`, the example above goes through positions 0 to 20 and returns the row at 20. If no item matches, it still ends in `NoSuchElementException`, but only after all 30 positions. For whole lists, a new `listTexts` returns the texts of all 30 rows in adapter order.

Both build on one private helper, `allRows`, which goes by adapter position. When a position has no view holder, it calls `scrollToPosition` and then measures and lays out the list at its current size. I do the layout directly so that the row is there on the next line, without relying on when the looper runs a frame. A position that is already laid out is used as it is, with no scrolling.

The helper has to be lazy. `RecyclerView` reuses row views, so collecting all the views first and searching them afterwards would inspect views that may already be bound to other items. With a sequence, each row's texts are read before the next scroll, and `rowWith` stops at the match while that row is still laid out. The search starts at position 0 even if the list is already scrolled down, so the result is the first match in the list, not the first on the screen. Both calls can leave the list scrolled, which their comments need to say. A list without an adapter counts as having no rows. A position that still has no row after the layout, as in a list of zero height, fails with a message naming the position, so that `listTexts` never skips a row unnoticed.

A test should use a list taller than its window and pin down three things: the default lookup still throws for a text near the end, the scrolling lookup returns that row, and `listTexts` gives every item once and in order. Starting one case from a scrolled-down list would cover the way back to the top.

@@ -31,6 +31,10 @@
     return emptyList()
 }
 
+/** The shown texts of the list's every row, from the first to the last, also of those off the screen. A list longer
+ *  than the screen is left scrolled to its end. */
+fun listTexts(list: RecyclerView): List<String> = allRows(list).map { shownTexts(it) }.toList().flatten()
+
 /** A picture of the activity's window, written to target/screenshots/<name>.png. */
 fun screenshot(activity: Activity, name: String): File {
     val root = activity.window.decorView
@@ -49,9 +53,27 @@
 fun title(activity: Activity) =
     activity.findViewById<View>(R.id.ll_toolbar).findViewById<TextView>(R.id.tv_title).text.toString()
 
-/** The list's first laid-out row that shows a text holding [text]. */
-fun rowWith(list: RecyclerView, text: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { v -> shownTexts(v).any { text in it } }
+/** The list's first laid-out row that shows a text holding [text]. With [scroll], the first such row of the whole
+ *  list, which is left scrolled to where that row is laid out. */
+fun rowWith(list: RecyclerView, text: String, scroll: Boolean = false): View {
+    if (scroll) return allRows(list).first { v -> shownTexts(v).any { text in it } }
+    return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> shownTexts(v).any { text in it } }
+}
+
+/** The list's every row, from the first to the last, each scrolled to and laid out only when it is asked for: look at
+ *  a row before going on to the next, since the list may reuse its view. */
+private fun allRows(list: RecyclerView): Sequence<View> =
+    (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row laid out at position $position" }.itemView
+    }
 
 /** The view and every view under it, in layout order. */
 fun allViews(view: View): List<View> =
